When a feed holds both an entry for one particular issue and an undated entry for the same cid, the library item gets whichever comes last in the feed. A general entry can therefore push out the one written for that very issue. An entry whose date cannot be read is also treated as if it were meant for today's issue.

An entry dated for the issue should win wherever it stands in the feed, with undated entries as the fallback. An entry with an unreadable date should be linked to no library item. Among equally good entries the later one should still win.

The linking in attachToLibraryItem reduces every feed entry to a yes or no. An entry matches when its cid equals that of the library item and it is either undated or its cid plus its date as yyyyMMdd is the start of the identifier. Each match is written to libraryItem.feedItem at once and the loop goes on, so the last match stays. Nothing records that the two ways of matching say very different things: one names this issue, the other only names the title.

Take a library item with cid "abc" and an identifier that begins "abc20200315". The feed holds an entry for "abc" dated 03/15/2020, followed by an undated one for "abc". Today the first matches by prefix and is assigned, then the second matches because undated is true and overwrites it. The item ends up with the general entry although a specific one was there. With the two entries swapped, the specific one wins. The outcome hangs on feed order alone, and I see no sign that the order is meant to carry that meaning.

The second weakness is in the ParseException branch. It sets date to the current time and leaves undated false, so from then on the entry looks like a proper entry for today. If the date text is "soon" and the code runs on 15 March 2020, the prefix becomes "abc20200315" and the entry is linked to that day's issue. A day later the same text points at another issue. That is a guess dressed up as a date, and it becomes worse once dated entries are preferred, because the guess would then beat an honest undated entry.

So I want the match to have a rank instead of being a boolean. A small private enum, Match, holds NONE, ANY_ISSUE and EXACT_ISSUE in rising order, and a private method matchTo on the entry returns one of them. The loop keeps the best rank so far and replaces the attached entry only when the new rank is not NONE and is at least as high. In the first example the dated entry gives EXACT_ISSUE, the undated one gives ANY_ISSUE, which is lower, and the dated entry stays. In the swapped order the result is the same.

The comparison has to accept equality. Today, of two entries that both name the issue, or two that are both undated, the later is kept, and a feed may rely on that to override an earlier entry. Using "at least as high" keeps this rule within each rank, so the only thing that changes is the contest between ranks. The separate test against NONE is needed because the best rank starts at NONE, and without it an entry that does not match at all would count as equal and be attached.

I considered two passes over the list, one for dated entries and a second for undated ones if the first finds nothing. It would work, but it repeats the cid test and needs some way to tell whether the first pass attached anything. Stopping at the first dated match would be shorter still, yet it would turn the later-wins rule into earlier-wins. Sorting the list would touch an argument that belongs to the caller. One pass with a remembered rank avoids all three problems.

For the unreadable date I add a private flag, dateUnreadable, set in the catch branch, and matchTo returns NONE when it is set. Marking the entry undated instead would be tempting, but it would spread an entry probably written for one issue over every issue of the title. Setting date to null would be cleaner in itself, but date is a public field and other code probably reads it without a check, so it keeps the current time as now. With the "soon" example, the entry now reaches no item on any day, and an undated entry for "abc" in the same feed still does.

Several details must survive. The identifier is read today only when the cid is equal and the entry is not undated, so matchTo checks in that order and an undated entry never calls getIdentifier. An entry without a cid still fails with a NullPointerException, since the call on cid comes first. I also assign inside the loop, as now, instead of once after it, so an item that matched before such a failure still has its entry. When nothing matches, feedItem is not touched.

LibraryItem declares feedItem as a public field of this type, and neither that nor the signature of attachToLibraryItem changes, so callers need no adjustment. What they can notice is which entry they find there in the two cases described. The comments have to follow: the note in the catch branch that matching uses today's date becomes false, the one in the loop describes a boolean that no longer exists, and the description at the top should state the preference.

Tests should pin down the pair of a dated and an undated entry in both orders, each time expecting the dated one. Two undated entries, and two with the same date, should give the later. An unreadable date should leave feedItem alone even when the identifier carries today's date, which is the case that goes wrong now, and should not keep an undated entry from being attached. Finally, a dated entry for another day next to an undated one should yield the undated one.

@@ -1,7 +1,8 @@
 /*
  * Turns one XML feed element's attributes into an edition entry and links entries to library items
  * by cid and date. A missing date, or one starting "1/1/0001", marks the entry undated instead of
- * setting date.
+ * setting date. An entry dated for the issue is preferred to an undated one, and an entry whose
+ * date cannot be read is linked to nothing.
  */
 package ads;
 
@@ -19,6 +20,7 @@
 
 public class EditionFeedItem {
 
+    // True for an entry without a real date, which stands for every issue of its cid.
     public boolean undated;
     public String cid;
     public String url;
@@ -27,7 +29,10 @@
     public String newstandUrl;
     public String unreadNewstandUrl;
     public String adviceNewstandUrl;
+    // Null when undated. Only a stand-in, the time of construction, when dateUnreadable is set.
     public Date date;
+    // True when a date was given but could not be parsed, so the issue it names is unknown.
+    private boolean dateUnreadable;
 
     public EditionFeedItem(Attributes attrs) {
         cid = attrs.getValue("cid");
@@ -38,8 +43,9 @@
             else
                 undated = true;
         } catch (ParseException e) {
-            // An unparseable date falls back to the current time and leaves undated false, so
-            // matching then uses today's date.
+            // An unparseable date falls back to the current time and leaves undated false. The
+            // flag keeps matching from taking today's issue for the one the entry was meant for.
+            dateUnreadable = true;
             date = new Date();
         }
 
@@ -53,16 +59,34 @@
         adviceNewstandUrl = attrs.getValue("adviceUrlNewstand");
     }
 
+    /**
+     * Tells how closely this entry fits the library item. An entry without a cid attribute throws
+     * NullPointerException here.
+     */
+    private Match matchTo(LibraryItem libraryItem) {
+        if(!cid.equals(libraryItem.getCid()))
+            return Match.NONE;
+        if(undated)
+            return Match.ANY_ISSUE;
+        if(dateUnreadable)
+            return Match.NONE;
+
+        // The identifier has to start with cid plus the date as yyyyMMdd. For example, cid "abc"
+        // with date 03/15/2020 needs prefix "abc20200315".
+        String issuePrefix = cid + new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+        return libraryItem.getIdentifier().startsWith(issuePrefix) ? Match.EXACT_ISSUE : Match.NONE;
+    }
+
     public static void attachToLibraryItem(List<EditionFeedItem> feedItems, LibraryItem libraryItem) {
+        Match bestMatch = Match.NONE;
         for(EditionFeedItem editionFeedItem : feedItems) {
-            // A match needs an equal cid and, unless undated, an identifier starting with cid plus
-            // the date as yyyyMMdd. For example, cid "abc" with date 03/15/2020 needs prefix
-            // "abc20200315". The loop does not stop, so the last matching entry wins. An entry
-            // without a cid attribute throws NullPointerException here.
-            boolean matched = editionFeedItem.cid.equals(libraryItem.getCid())
-                    && (editionFeedItem.undated || libraryItem.getIdentifier().startsWith(editionFeedItem.cid + new SimpleDateFormat("yyyyMMdd", Locale.US).format(editionFeedItem.date)));
-            if(matched)
+            // The loop does not stop at a match: a closer one replaces it, and of two equally
+            // close entries the later one wins. Without any match feedItem is left as it is.
+            Match match = editionFeedItem.matchTo(libraryItem);
+            if(match != Match.NONE && match.compareTo(bestMatch) >= 0) {
+                bestMatch = match;
                 libraryItem.feedItem = editionFeedItem;
+            }
         }
     }
 
@@ -94,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * How closely an entry fits a library item. The constants are compared by their order, so they
+     * have to stay sorted from the weakest to the closest match.
+     */
+    private enum Match {
+        NONE,
+        // Same cid, entry undated.
+        ANY_ISSUE,
+        // Same cid, and the identifier carries the date of the entry.
+        EXACT_ISSUE
+    }
 }
